Lists read from a table come back in whatever order SQLite happens to produce, because the read path never passes a sort clause. Callers that want the newest or oldest records first must sort the returned objects in Java afterwards. Reads should accept an optional sort order that SQLite applies in the query itself. Existing two-argument reads must behave exactly as they do today.

Today queryList builds its cursor with database.query(tableName, null, where, null, null, null, null). The last argument is the ORDER BY clause, and it is always null. No SQL-level order is requested, so the row order of the resulting list is whatever the storage engine yields. That order is usually insertion or rowid order, but nothing guarantees it. A caller that iterates records and wants, say, the most recent first has to copy the list and sort it with a comparator. That means it has to know the Java field behind the column, even though SQLite could sort by the column directly and more cheaply.

The natural place for this is the query itself. I will turn the existing body of queryList into a three-argument variant that takes an orderBy string. The old two-argument queryList will delegate to it with null, so the lock, the cursor handling, the close-in-finally and the empty-list rules stay in one body. I am not adding a sorting step after readRow. That would have to go through reflection on the objects, and it could not sort by columns that no field maps. query is the thin public alias most callers use, so it gets a matching three-argument overload that forwards to the new queryList. The two-argument query stays as it is. saveOrUpdate keeps calling the two-argument query, which is right because the order of its lookup does not matter.

The orderBy text is passed straight to SQLite as the ORDER BY body without the keyword, for example "id DESC". Like where, it is raw SQL with no binding, and the Javadoc says so. I also normalise an empty string to null before passing it on. The original call passed null, so a null or empty orderBy gives exactly the same statement as now. The early returns are untouched. A null where still yields an empty list before any query runs, whatever orderBy is, and a failing readRow still leaves the rows read so far in the list. An invalid column name in orderBy makes database.query throw inside the try block. That is logged under "sld" and gives an empty list, the same way a bad where clause is handled today.

As an example, take a table with rows whose id column holds 3, 1 and 2. query("", clazz) runs with a null order and returns the rows in engine order, which is probably 3, 1, 2 in insertion order. With the new lines, query("", clazz, "id DESC") asks SQLite for ORDER BY id DESC and returns the objects with ids 3, 2, 1. query("", clazz, "") and query("", clazz, null) both behave exactly like the two-argument call. Existing calls such as query(key, UpdateItem.class) and query("", UpdateRecord.class) keep resolving to the two-argument overload and get the same lists as before.

A test should insert rows out of order and check that an ascending and a descending orderBy each return the ids in sorted sequence. It should check that null and empty orderBy return the same rows as the two-argument query. It should also check that a null where still returns an empty list when an orderBy is given.

@@ -375,6 +375,15 @@
      * in the result: with three rows and a failure on the second, the list holds one.
      */
     public final <T> List<T> queryList(String where, Class<T> clazz) {
+        return queryList(where, clazz, null);
+    }
+
+    /**
+     * Same as queryList(where, clazz), but SQLite sorts the rows by orderBy, given without the
+     * ORDER BY keyword, for example "id DESC". Like where it is written into the statement as is.
+     * A null or empty orderBy leaves the row order to SQLite, as the two-argument form does.
+     */
+    public final <T> List<T> queryList(String where, Class<T> clazz, String orderBy) {
         synchronized (config) {
             List<T> result = new ArrayList<T>();
             ServiceMeta sTable = getTable(clazz);
@@ -387,7 +396,8 @@
             }
             Cursor cursor = null;
             try {
-                cursor = database.query(tableName, null, where, null, null, null, null);
+                String order = TextUtils.isEmpty(orderBy) ? null : orderBy;
+                cursor = database.query(tableName, null, where, null, null, null, order);
                 if (cursor == null) {
                     return result;
                 }
@@ -422,6 +432,10 @@
         return queryList(where, clazz);
     }
 
+    public final <T> List<T> query(String where, Class<T> clazz, String orderBy) {
+        return queryList(where, clazz, orderBy);
+    }
+
     public final <T> void update(String where, Object object) {
         updateObject(where, object);
     }
